A number-format failure inside the qtree service is answered as if the client had sent a bad object id, even when the request carries no id at all. Only an id that really is not a number should get that answer; service failures should be rejected like any other error.

The catch for NumberFormatException covers the whole request, not just the conversion of the id. Long.valueOf(id) sits inside the same try as getRequiredObjectQtreeList and getQtreeList, so a NumberFormatException from any of the three ends in the same place: the response gets the OBJECT_ID_SHOULD_BE_LONG text and is returned as an ordinary result. The service probably parses numbers of its own while building qtree data, though that still has to be checked; if one of those conversions fails, the client is blamed for an id that was fine.

Two requests show it. With object=aggregate and id=7, the id converts to 7L; if the service then throws NumberFormatException, the client is told today that the object id should be a long. With no parameters the full list is requested, and the same failure gives the same message about an id nobody sent. After the change both cases reach the general catch, which logs the message and throws ValidationException, so the client gets a 400. With id=x7 the answer stays as it is: the conversion fails and the response carries the localized text.

I give the conversion its own small try and keep the service call outside it. Inspecting the exception in the outer catch to guess its origin would be fragile, and checking the id with a pattern would duplicate the rules of Long.valueOf, including its range limit. The conversion stays after the request audit line, so a bad id is still audited as a request first and as an error second.

The inner handler now sits within the general catch, so a failure while producing the error text would also end as a ValidationException, which seems right. The comment on the general catch has to say that it takes number-format failures from the service too. Tests should pin down three things: id=x7 returns the error text and never calls the service, and a service stub throwing NumberFormatException leads to ValidationException both with a valid id and with no parameters.

@@ -46,21 +46,25 @@
             if( id != null && object != null ){
                 auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "qtree list " + object + " " + id );
                 // id=7 with object=aggregate becomes getRequiredObjectQtreeList("aggregate", 7L);
-                // id=x7 throws NumberFormatException.
-                return qtreeService.getRequiredObjectQtreeList(object,Long.valueOf(id));
+                // id=x7 is answered with an error text and never reaches the service.
+                Long objectId;
+                try {
+                    objectId = Long.valueOf(id);
+                } catch(NumberFormatException e) {
+                    auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getLocalizedMessage());
+                    // The error text comes from the localized message key; no qtree data is filled in.
+                    qTreeListResponse.setErrorDesc(MsgKey.OBJECT_ID_SHOULD_BE_LONG.localize());
+                    return qTreeListResponse;
+                }
+                return qtreeService.getRequiredObjectQtreeList(object,objectId);
             }else{
                 auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "qtree list");
                 //If ObjectType and Id does not exist then we need to return all qtrees.
                 return qtreeService.getQtreeList();
             }
-        } catch(NumberFormatException e) {
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getLocalizedMessage());
-            // The error text comes from the localized message key; no qtree data is filled in.
-            qTreeListResponse.setErrorDesc(MsgKey.OBJECT_ID_SHOULD_BE_LONG.localize());
-            return qTreeListResponse;
         } catch (Exception e) {
-            // Every other exception type is logged by its message and mapped to a 400 through the
-            // handler below.
+            // Every other exception, including a NumberFormatException from the service, is logged
+            // by its message and mapped to a 400 through the handler below.
             auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getLocalizedMessage());
             throw new ValidationException();
         }
